When the answer detail page receives an empty result for a contest, it leaves the list area blank. That looks exactly like the page before any result has come back, so the user cannot tell "this contest has no answers" from "still loading" or "something went wrong".

Once a result has arrived and holds no answers, the page should say so in the list area. It must not say it before the result arrives. If a later result does contain answers, they should appear in the usual way. Pages that have answers should look and scroll as they do today.

The page moves between states that it never tells apart. `mEntities` starts as an empty `ArrayList` so that the adapter has a list before data arrives, and `onGetAnswers` then replaces it with whatever the presenter delivers and calls `setNewData`. Nothing in `onGetAnswers` looks at what came back. An empty result therefore replaces one empty list with another, and the screen does not change.

That is the root of the problem: the arrival of a result is itself information, and the current logic drops it when the result has no rows. The contest page opens this screen with a `contestId` extra whatever the contest holds, so a user who opens a contest without recorded answers probably ends up here looking at an empty area, with no hint whether to wait, go back or try again.

Take a contest that returns an empty list. Today `mEntities` becomes that list, the adapter is given zero entities, and the user sees nothing, just as a moment earlier. With the change, `onGetAnswers` still hands the list over first, then finds an item count of 0 and puts a different adapter into `mRv`. That adapter reports one row, a centred text reading "该场次暂无答题明细". Now take a contest with three answers. The answer adapter presumably reports 3, it is already the one attached, and nothing further happens: the three rows show as they do now.

The text has to come from somewhere, and a dedicated view in the layout with its visibility toggled would be the obvious route. That means changing the layout resource as well, and this behaviour can live entirely in the activity. Adding a view to the parent of `mRv` from code is worse, because it depends on what kind of container the parent is. Swapping the adapter needs only `RecyclerView` itself, and the text lands in the area where the answers would have been. The answer adapter's base class may have an empty-view facility of its own, but I would have to check that, and an empty view registered early could also show before any result arrives, which is the confusion I want to remove.

Timing is the point to get right. The decision must be made in `onGetAnswers` and nowhere earlier, because the list is also empty before the first result. If the check ran while the page is being set up, every contest would briefly claim to have no answers. So the start of the page stays as it is, and the notice can appear only once the presenter has delivered something. If a failed request never reaches `onGetAnswers`, which depends on the presenter, the page makes no claim about the answers, and that is correct: a failure is not an empty contest.

I ask `mAnswerDetailAdapter.getItemCount()` instead of calling `isEmpty()` on the incoming list. The adapter is what decides how many rows appear, so its count matches what the user would see. It also means `onGetAnswers` does not start dereferencing `entities`, which it currently only passes along. If a null list ever comes through, it goes to `setNewData` exactly as today, and the outcome follows from whatever count the adapter then gives.

The choice has to work in both directions. If an empty result is followed by one with two answers, the answer adapter has to go back into `mRv`, otherwise the notice would stay over real data. I also compare with the adapter already attached before setting one. Setting the same adapter again would make the list rebuild its rows for no reason and could disturb the position of someone who has scrolled, and the usual case of a non-empty result should not pay for this fix.

For the row itself, matching the parent in both dimensions with centred gravity puts the text in the middle of the list area when `mRv` has a definite height. If the list is laid out to wrap its content, the row still measures to something sensible. The holder has nothing to bind, since the text is fixed when the view is created. The description at the top of the file says results are simply handed to the adapter, which is no longer the whole story, so it needs to mention the notice.

A test should pin down four things: before `onGetAnswers` is called, the list shows no row; after an empty list, it shows exactly one row with the notice; after a list with answers, it shows those answers and no notice; and an empty list followed by a non-empty one ends with the answers. It is also worth asserting that two non-empty deliveries in a row leave the same adapter attached, since that protects the scroll position.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of answer details for one contest. initViewAndData sets up the toolbar and a
  * RecyclerView backed by an adapter, then asks the presenter for answers using the "contestId"
- * intent extra. The presenter delivers results to onGetAnswers, which hands them to the adapter.
+ * intent extra. The presenter delivers results to onGetAnswers, which hands them to the adapter. A
+ * result without answers puts a short notice in the list area instead of leaving it blank.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
      * Starts as an empty list so the adapter has a list to show before any data arrives.
      */
     private List<AnswerDetailEntity> mEntities = new ArrayList<>();
+    /**
+     * Takes the place of the answer adapter in the list once a result without answers has arrived.
+     */
+    private final NoAnswersAdapter mNoAnswersAdapter = new NoAnswersAdapter();
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +56,21 @@
         // data.
         mEntities = entities;
         mAnswerDetailAdapter.setNewData(mEntities);
+        showAnswersOrNotice();
+    }
+
+    /**
+     * Only called once a result is in: before that an empty list just means "not loaded yet".
+     */
+    private void showAnswersOrNotice() {
+        RecyclerView.Adapter<?> adapter = mAnswerDetailAdapter;
+        if (mAnswerDetailAdapter.getItemCount() == 0) {
+            adapter = mNoAnswersAdapter;
+        }
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (mRv.getAdapter() != adapter) {
+            mRv.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -75,4 +97,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows a single row telling the user that the contest has no answers.
+     */
+    private static class NoAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("该场次暂无答题明细");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
